The document scan only finds files whose extension has exactly the same letter case as the configured suffixes, so names like "REPORT.PDF" or "Notes.Txt" never show up, even though the filter sheet already treats upper- and lower-case extensions alike. The scan should find documents whatever the case of their extension.

`scanRoot` turns each entry of `FileExtensions.DOCUMENT_EXTENSIONS` into a ".ext" suffix and builds a `SuffixFileFilter` from that array alone. That constructor matches case-sensitively, and its own comment says so: a file's name must end with exactly the suffix's letters. The suffixes are probably lower-case, so documents saved by cameras, scanners, older Windows tools or email clients with upper-case or mixed-case extensions are silently skipped. The filter handler lowercases the extension before its switch, so the rest of the screen already expects "PDF" and "pdf" to be the same kind of file. Only the scan disagrees.

The cleanest fix is to tell the suffix filter to ignore case. Commons IO already provides a `SuffixFileFilter` constructor that takes an `IOCase`, and this file already depends on that library's filters, so I pass `IOCase.INSENSITIVE` and import `org.apache.commons.io.IOCase`. Another option is to generate upper-case and mixed-case variants in `toExtensionPatterns`, but that can never list every mix of cases and would make the pattern array much bigger. Wrapping the filter in a custom lowercasing filter would rebuild what the library already offers.

Nothing else in the walk changes. `combineFilter` still excludes directories from the suffix branch, so a folder named "Archive.PDF" is still descended rather than collected. The result-folder skip and the counting in `scanDirectory` work the same way. Files that now get collected go through the same date grouping. The filter event's switch lowercases the extension, so an uppercase ".DOCX" file is kept or dropped by `isDisplayDOCX` like any other. The comment above `scanRoot` describes case-sensitive matching and has to be rewritten.

For example, take "/sdcard/Download/REPORT.PDF" and "/sdcard/Download/notes.txt". Today only notes.txt is collected, so `scannedCount` ends at 1. After the fix both are collected and it ends at 2. A test should put files with lower-, upper- and mixed-case extensions in a temporary directory and check that all of them are collected. It should also check that a directory whose name ends in a document suffix is walked, not collected.

@@ -55,6 +55,7 @@
 import com.galtano.bqsdk.admob.NativeAdManager;
 import com.galtano.bqsdk.membership.NativeStyle;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
 import org.apache.commons.io.filefilter.IOFileFilter;
@@ -317,11 +318,12 @@
         }
 
         /**
-         * Each extension becomes a ".ext" suffix; SuffixFileFilter built this way matches
-         * case-sensitively, so a name's letter case must equal the suffix's to be collected.
+         * Each extension becomes a ".ext" suffix; the SuffixFileFilter matches regardless of
+         * letter case, so "report.pdf", "REPORT.PDF" and "Report.Pdf" are all collected, in line
+         * with the filter handler, which lowercases extensions before comparing them.
          */
         public final void scanRoot(File directory) {
-            scanFilesWith(directory, new SuffixFileFilter(toExtensionPatterns(FileExtensions.DOCUMENT_EXTENSIONS)));
+            scanFilesWith(directory, new SuffixFileFilter(toExtensionPatterns(FileExtensions.DOCUMENT_EXTENSIONS), IOCase.INSENSITIVE));
         }
 
         public final void scanFilesWith(File directory, IOFileFilter fileFilterPredicate) {
